When a block passed to modifyViewConfig returns Apply, the edited configuration is stored and announced to the change listener without ever being checked against the SDK schema, although construction refuses JSON that fails it. If the edited JSON then cannot be parsed, the holder is left with new JSON beside the old parsed config. An edit that breaks the schema or cannot be parsed should be refused with an exception, carrying the validator's message for schema failures. The holder must keep its previous state and the listener must stay silent. Valid edits and Discard should behave as they do today.

The holder promises a validated configuration, and its init block keeps that promise once: it runs JsonSchemaValidator.SdkConfig over the incoming JSON and throws an Exception with the validator's message if the result is ValidationFailed. After that, modifyViewConfig can replace the stored JSON, the parsed config and the raw options, and nothing there asks the validator anything. A block can return Apply on a configuration that the constructor would have refused, and the holder accepts it.

There is a second weakness in the same few lines. On Apply, originalJsonObject is overwritten first, and only then is the updated JSON parsed into scanViewConfig. If that parse throws, or returns null and trips the non-null assertion, the method exits with the new JSON stored, the old parsed config still in place and the old raw options too. The next modifyViewConfig call starts by parsing originalJsonObject, so it would probably fail at once, before the block even runs.

An example makes the first case concrete. Suppose the schema demands a value of at least 0 for some field, the stored JSON has 5 there, and a block writes -1 and returns Apply. Under the present lines the serialized copy with -1 goes into originalJsonObject, the parse most likely succeeds because a number is still a number, scanViewConfig now says -1, and onScanViewConfigChanged receives that JSON. Under the new lines the validator refuses the document, modifyViewConfig throws with its message, both representations still say 5, and the listener hears nothing.

For the good case, the same block writing 7 gives the same outcome before and after: 7 in the stored JSON, 7 in the parsed config, the options object read back from the updated JSON, and one notification. For the parse failure, the present lines leave 5 in the parsed config next to whatever broke the parser in the stored JSON. The new ones leave 5 in both, because the parse result goes into a local value before any property is touched.

So the order in modifyViewConfig becomes: serialize the edited copy, put the raw options back, check the schema, parse, and only then assign. Everything that can reject the edit sits ahead of the first assignment, which means I need no rollback code. I prefer that to saving the old values and restoring them in a catch block, which is longer and easy to get wrong when another stored property is added later.

Refusal has to be visible to the caller. Treating an invalid edit like Discard would be quieter, but then a block that returned Apply would appear to succeed while nothing changed, with no clue about which field was wrong. Throwing the same plain Exception as construction keeps one failure style for one kind of problem. I describe it in the KDoc and do not add a Throws annotation, since a checked Exception on this method could stop existing Java callers from compiling.

The check needs a Context, and today the constructor takes one without keeping it. I have to retain something, and holding an Activity is the obvious trap: WrapperScanViewModel accepts a holder, and a view model may well live longer than the Activity that built the configuration. I therefore keep the application context. Android can return null for it very early in process start, so the given context is the fallback. The construction check still uses exactly the context it was handed.

The alternative is to ask some global provider for a context at the moment of the edit. That would tie modifyViewConfig to setup that a caller who supplied its own Context may never have done. Keeping a reference in the holder avoids that dependency. I assume the validator only needs the context to load the schema, so the application context should serve as well as the original one, but that is worth confirming for apps that ship assets in a separate package.

The validation must run on the document after the raw options object has been put back, because that is what gets stored and sent to the listener. One consequence is that when the source had an options object, a bad edit to the typed options does not cause a refusal, since the raw object overwrites it before the check. That overwriting is how the method already works, and I leave it alone here. When the source had no such object, the typed options are serialized and checked like everything else.

The schema check and the parsing are now needed in more than one place, so I move each into a small private function in the companion. Placing them there also makes it safe to call them from init, where the instance is not fully set up. The constructor keeps its sequence: schema check, then initializationParameters.validate, then storing and parsing. Its exception and message stay the same. The comment that says the failure comes before any property is assigned needs rewording, because the retained context is now assigned earlier.

The main risk is that serializing a parsed configuration yields something the schema rejects even when the block changed nothing, for instance an extra default field. In that case a harmless Apply would start to fail. ScanView passes its own change listener when it builds a holder, so this path matters in practice. Applying an untouched copy of each sample configuration should be tried first; if one fails, the serializer is where the fault lies.

Tests should pin down a refused edit: an exception whose message is the validator's, scanViewConfig and reportingValuesJsonObject equal to their earlier content, and a listener that was never called. A valid edit afterwards on the same holder should succeed, which shows that the refusal left nothing behind. A plain Apply should still notify once with the updated JSON, and Discard should return without any check, even when the block has made the copy invalid.

@@ -3,10 +3,11 @@
  * SDK schema, validates the initialization parameters, then parses the JSON into a
  * ScanViewConfiguration, keeping the source JSON and its raw "options" object alongside. Instances
  * come only from the companion factories, and validateJsonObject turns any construction exception
- * into a failed result. modifyViewConfig lets a block edit a fresh copy and, on Apply, replaces
- * the stored JSON, the parsed config and the options before notifying the listener. Reports come
- * from the stored JSON, extended by a watcher that is set only while withReportingValuesWatcher
- * runs.
+ * into a failed result. modifyViewConfig lets a block edit a fresh copy and, on Apply, checks the
+ * result against the same schema, then replaces the stored JSON, the parsed config and the options
+ * before notifying the listener. An edit that fails the check or cannot be parsed is refused with
+ * an exception and leaves the holder as it was. Reports come from the stored JSON, extended by a
+ * watcher that is set only while withReportingValuesWatcher runs.
  */
 package io.anyline2.sdk
 
@@ -47,20 +48,21 @@
 
     private var originalJsonObject: JSONObject
 
+    /**
+     * Used to check edited configurations. This is the application context, so that a holder which
+     * outlives an Activity does not keep it alive. The given context is the fallback for the time
+     * before an application context exists.
+     */
+    private val schemaContext: Context = context.applicationContext ?: context
+
     internal var originalOptionsJsonObject: JSONObject?
 
     init {
-        val result = JsonSchemaValidator.SdkConfig.validate(context, jsonObject)
-        if (result is JsonSchemaValidator.JsonSchemaValidationResult.ValidationFailed) {
-            // A schema failure aborts construction with a plain Exception carrying the validator's
-            // message, before any property is assigned.
-            throw Exception(result.message)
-        }
+        // A schema failure aborts construction before the JSON is stored or parsed.
+        requireSchemaConformity(context, jsonObject)
         initializationParameters.validate(context)
         originalJsonObject = jsonObject
-        scanViewConfig = JsonAdapterLookup.adapterOf(
-            JsonPojoProviderImpl, ScanViewConfiguration::class.java
-        ).fromJson(jsonObject.toString())!!
+        scanViewConfig = parseViewConfig(jsonObject)
         // optJSONObject yields null when "options" is missing or is not an object. The raw object
         // is kept so that serialization writes it back as given, instead of going through the
         // parsed config.
@@ -115,24 +117,35 @@
             }
         }
 
+    /**
+     * Lets [applyBlock] edit a copy of the configuration and stores the copy when the block returns
+     * [ModifyViewConfigResult.Apply].
+     *
+     * The edited configuration has to satisfy the SDK schema, just like the JSON a holder is built
+     * from. If it does not, or if it cannot be parsed, the holder keeps its previous state and the
+     * change listener is not called.
+     *
+     * @throws Exception if the edited configuration is refused; for a schema failure it carries the
+     * validator's message
+     */
     @ApiStatus.Experimental
     fun modifyViewConfig(applyBlock: (ScanViewConfiguration) -> ModifyViewConfigResult) {
         // Parsing the stored JSON again gives the block its own copy. Edits to it leave
-        // scanViewConfig unchanged unless the block returns Apply.
-        val viewConfig = JsonAdapterLookup.adapterOf(
-            JsonPojoProviderImpl, ScanViewConfiguration::class.java
-        ).fromJson(originalJsonObject.toString())!!
+        // scanViewConfig unchanged unless the block returns Apply and the result is accepted.
+        val viewConfig = parseViewConfig(originalJsonObject)
         // On Discard, all stored state stays as it was and the listener is not called.
         if (applyBlock(viewConfig) == ModifyViewConfigResult.Discard) return
         val updatedJson = viewConfig.toJsonObject().apply {
             originalOptionsJsonObject?.let { put("options", it) }
         }
+        // The check and the parsing can both throw, so they come before the first assignment. A
+        // refused edit then leaves all stored state as it was.
+        requireSchemaConformity(schemaContext, updatedJson)
+        // Parsing the updated JSON again keeps scanViewConfig consistent with exactly what is
+        // stored in originalJsonObject.
+        val updatedConfig = parseViewConfig(updatedJson)
         originalJsonObject = updatedJson
-        // Parsing the updated JSON again keeps scanViewConfig consistent with exactly what was
-        // just stored in originalJsonObject.
-        scanViewConfig = JsonAdapterLookup.adapterOf(
-            JsonPojoProviderImpl, ScanViewConfiguration::class.java
-        ).fromJson(updatedJson.toString())!!
+        scanViewConfig = updatedConfig
         originalOptionsJsonObject = updatedJson.optJSONObject("options")
         changeListener?.onScanViewConfigChanged(originalJsonObject, initializationParameters)
     }
@@ -160,6 +173,23 @@
          * is running.
          */
         private var reportingValuesWatcher: ((JSONObject) -> Unit)? = null
+
+        /**
+         * Throws a plain Exception carrying the validator's message when the JSON does not satisfy
+         * the SDK schema.
+         */
+        private fun requireSchemaConformity(context: Context, jsonObject: JSONObject) {
+            val result = JsonSchemaValidator.SdkConfig.validate(context, jsonObject)
+            if (result is JsonSchemaValidator.JsonSchemaValidationResult.ValidationFailed) {
+                throw Exception(result.message)
+            }
+        }
+
+        private fun parseViewConfig(jsonObject: JSONObject): ScanViewConfiguration {
+            return JsonAdapterLookup.adapterOf(
+                JsonPojoProviderImpl, ScanViewConfiguration::class.java
+            ).fromJson(jsonObject.toString())!!
+        }
 
         @JvmStatic
         @Throws(IOException::class)
